The MoPub tests exercise exactly one placement per ad type, yet the plugin tracks validity per placement. Nothing checks that two placements of the same type are kept apart. Showing or closing one placement should leave another ready. Showing a placement that was never loaded should not touch the one that was. The failed-video test counts log lines but never confirms that the game gets no event. The banner test stops before the second banner has loaded. The suite should pin all of this down, so that a plugin keeping one slot per type fails the suite.

The helper is driven by JSON requests that carry a type and a placement_id. The field comment on VIDEO and INTERSTITIAL already says that validity is checked per placement. Yet every test uses a single placement per type: "v" for video, "i" for interstitial, and "b" then "b2" for banners. Apart from the checks made after a show, one negative check on validity is in the rewarded test, which asks about {"type":"video"} with no placement at all. There is also the {} check at the end of callsWithoutTypeOrPlacementDoNothing. Neither tells a per-placement map apart from a single slot per ad type that ignores placement_id once the type is known.

That gap matters because the failure it hides is a realistic one. If the plugin stored one rewarded video and one interstitial and overwrote them on each loadAd, every current test would still pass. So I want a second placement for each type and tests that hold both at once. I'll add OTHER_VIDEO with placement "w" and OTHER_INTERSTITIAL with placement "j". I'll extend the comment above the constants so it says why they exist, and add a sentence to the class header saying that placements of one type are tracked separately.

For video, the new test loads VIDEO and OTHER_VIDEO, answers once, and expects both to be valid. It also expects events(HELPER, "video") to read "loaded", "loaded". It then shows OTHER_VIDEO. Going by the rewarded test, a show sends complete and close with no start event. So the video list becomes "loaded", "loaded", "complete", "close". In the full events() list the close sits at index 3, and it should carry "complete" under video_complete, just as index 2 does in the single-placement test. After the show, OTHER_VIDEO must be invalid while VIDEO stays valid. After a further answer, OTHER_VIDEO is valid again, which mirrors the reload that the existing test checks for VIDEO.

Take the one-slot plugin I worry about. Loading "v" and then "w" leaves only "w" stored, so isAdVaild for VIDEO returns false right after the first answer and the test fails at once. A plugin that keys by placement returns true for both. After the show it returns false only for "w". That contrast is exactly what I want the test to record.

The second video case covers a show aimed at the wrong placement. It loads VIDEO, answers, and then calls showAd with OTHER_VIDEO, which was never loaded. The expectation is that the video events stay at just "loaded" and VIDEO remains valid. I deliberately do not call answer after that show. If the plugin chose to start loading "w" when asked to show it, an answer would add a loaded event, and the test would then be asserting on a preload policy rather than on the rule I care about. That rule is that showing one placement neither plays nor consumes another.

For the existing rewarded test I only sharpen it. Next to the assertion that a type without a placement is not valid, I add that OTHER_VIDEO, which was never loaded, is not valid either. That check runs after an answer, while VIDEO is valid. A one-slot implementation that matched on type alone would return true there, so the check is cheap and meaningful.

The interstitial test mirrors the video one but follows the interstitial's own event rules. Going by interstitialLoadsShowsAndReloads, loading sends no event and showing sends only close. So after loading INTERSTITIAL and OTHER_INTERSTITIAL, answering, and showing OTHER_INTERSTITIAL, the interstitial events must be exactly "close". OTHER_INTERSTITIAL is then invalid and INTERSTITIAL still valid. After answering again, OTHER_INTERSTITIAL is ready again. The polled test suggests that an interstitial can become ready without an explicit loadAd. So I avoid asserting that an unloaded interstitial placement is invalid, because that could depend on a preload I don't want to pin. Both placements here are loaded explicitly before anything is checked.

The empty-placement video test currently asserts one log under the failure tag after idle(1000) and two after a further idle(30000). The class header states that a failed video is seen through a log tag rather than an event, but nothing enforces the "rather than an event" part. I add a final assertion that events() is an empty list. events() is only called from methods declaring throws Exception, so this test's signature gains throws Exception as well. Collections is already imported. Without the assertion, a stray "fail" or "close" event sent to the game script would go unnoticed.

The banner test ends right after the second loadAd, with a check that the frame layout still has one child. It never looks at what that child now holds and never answers the second request. I extend it: after the second load the single child must still be a LinearLayout whose first child is a MoPubView. After answering, events(HELPER, "banner") must read "loaded", "loaded". This reuses the container variable declared earlier in the method, reassigned rather than redeclared. It confirms that the second placement really loads and reports, rather than being silently dropped to keep the child count at one.

I considered folding the two-placement checks into the existing tests instead of adding new ones. But the existing tests tell a clean single-placement story with exact event lists, and interleaving a second placement would change their expected lists and make them harder to read. Separate tests also fail with names that say what broke. Only the small sharpenings, the extra invalid check, the empty-events check and the banner follow-through, go into existing methods, and none of them loosens a current assertion.

Everything the new code calls is already in use in this file in the same shape: PluginManager.loadAd, showAd and isAdVaild with the helper name, answer, idle, events with and without a type, events().get(n).getString, activity.getFrameLayout, Arrays.asList and Collections.emptyList. No new imports are needed. The placement strings "w" and "j" are just distinct ids, in the same style as "v", "i" and "b2".

@@ -2,7 +2,8 @@
  * Drives the MoPub plugin through PluginManager's static calls, as the game's scripts would. Its
  * paths differ from AdMob's. A banner joins the frame layout at load time. A video sends no start
  * event. An interstitial reports only its close. A failed video is seen through a log tag rather
- * than an event. Each test lets the main looper run before reading events or validity.
+ * than an event. Placements of one type are tracked separately, so showing one leaves another
+ * ready. Each test lets the main looper run before reading events or validity.
  */
 package org.brasafen.plugins;
 
@@ -26,10 +27,13 @@
     private static final String HELPER = "MopubADHelper";
     /**
      * The video and interstitial requests both carry a placement, and validity is checked per
-     * placement.
+     * placement. The second placement of each type checks that placements do not share state.
      */
     private static final String VIDEO = "{\"type\":\"video\",\"placement_id\":\"v\"}";
+    private static final String OTHER_VIDEO = "{\"type\":\"video\",\"placement_id\":\"w\"}";
     private static final String INTERSTITIAL = "{\"type\":\"interstitial\",\"placement_id\":\"i\"}";
+    private static final String OTHER_INTERSTITIAL =
+            "{\"type\":\"interstitial\",\"placement_id\":\"j\"}";
 
     @Before
     public void nameEvents() {
@@ -43,6 +47,8 @@
         assertTrue(PluginManager.isAdVaild(HELPER, VIDEO));
         // The same type without its placement is not valid.
         assertFalse(PluginManager.isAdVaild(HELPER, "{\"type\":\"video\"}"));
+        // Nor is another placement of the same type that was never loaded.
+        assertFalse(PluginManager.isAdVaild(HELPER, OTHER_VIDEO));
         PluginManager.showAd(HELPER, VIDEO);
         // Unlike AdMob there is no start event, so close is at index 2 and carries the reward
         // flag.
@@ -54,7 +60,36 @@
     }
 
     @Test
-    public void rewardedVideoWithEmptyPlacementFailsAndRetriesLater() {
+    public void twoVideoPlacementsLoadAndShowIndependently() throws Exception {
+        PluginManager.loadAd(HELPER, VIDEO);
+        PluginManager.loadAd(HELPER, OTHER_VIDEO);
+        answer();
+        assertTrue(PluginManager.isAdVaild(HELPER, VIDEO));
+        assertTrue(PluginManager.isAdVaild(HELPER, OTHER_VIDEO));
+        assertEquals(Arrays.asList("loaded", "loaded"), events(HELPER, "video"));
+        PluginManager.showAd(HELPER, OTHER_VIDEO);
+        // Showing one placement consumes only that placement, and its close carries the reward.
+        assertEquals(Arrays.asList("loaded", "loaded", "complete", "close"),
+                events(HELPER, "video"));
+        assertEquals("complete", events().get(3).getString("video_complete"));
+        assertFalse(PluginManager.isAdVaild(HELPER, OTHER_VIDEO));
+        assertTrue(PluginManager.isAdVaild(HELPER, VIDEO));
+        answer();
+        assertTrue(PluginManager.isAdVaild(HELPER, OTHER_VIDEO));
+    }
+
+    @Test
+    public void showingAnUnloadedVideoPlacementLeavesTheLoadedOne() throws Exception {
+        PluginManager.loadAd(HELPER, VIDEO);
+        answer();
+        PluginManager.showAd(HELPER, OTHER_VIDEO);
+        // The loaded placement is neither shown nor consumed by a show aimed elsewhere.
+        assertEquals(Arrays.asList("loaded"), events(HELPER, "video"));
+        assertTrue(PluginManager.isAdVaild(HELPER, VIDEO));
+    }
+
+    @Test
+    public void rewardedVideoWithEmptyPlacementFailsAndRetriesLater() throws Exception {
         // The empty placement leads to one failure log within a second. A retry then fails again
         // within the next 30 seconds.
         PluginManager.loadAd(HELPER, "{\"type\":\"video\",\"placement_id\":\"\"}");
@@ -62,6 +97,8 @@
         assertEquals(1, ShadowLog.getLogsForTag("视频加载失败").size());
         idle(30000);
         assertEquals(2, ShadowLog.getLogsForTag("视频加载失败").size());
+        // The failures reach the game only as logs, never as events.
+        assertEquals(Collections.emptyList(), events());
     }
 
     @Test
@@ -75,8 +112,13 @@
         answer();
         assertEquals(Arrays.asList("loaded"), events(HELPER, "banner"));
         PluginManager.loadAd(HELPER, "{\"type\":\"banner\",\"placement_id\":\"b2\"}");
-        // A second banner load keeps a single child in the frame layout.
+        // A second banner load keeps a single child in the frame layout, still holding a banner.
         assertEquals(1, activity.getFrameLayout().getChildCount());
+        container = (LinearLayout) activity.getFrameLayout().getChildAt(0);
+        assertTrue(container.getChildAt(0) instanceof MoPubView);
+        // The second placement loads and reports like the first.
+        answer();
+        assertEquals(Arrays.asList("loaded", "loaded"), events(HELPER, "banner"));
     }
 
     @Test
@@ -91,6 +133,22 @@
         // After closing, a new interstitial is expected to be ready once the looper runs.
         answer();
         assertTrue(PluginManager.isAdVaild(HELPER, INTERSTITIAL));
+    }
+
+    @Test
+    public void twoInterstitialPlacementsCloseIndependently() throws Exception {
+        PluginManager.loadAd(HELPER, INTERSTITIAL);
+        PluginManager.loadAd(HELPER, OTHER_INTERSTITIAL);
+        answer();
+        assertTrue(PluginManager.isAdVaild(HELPER, INTERSTITIAL));
+        assertTrue(PluginManager.isAdVaild(HELPER, OTHER_INTERSTITIAL));
+        PluginManager.showAd(HELPER, OTHER_INTERSTITIAL);
+        // Only the shown placement closes, and the other stays ready.
+        assertEquals(Arrays.asList("close"), events(HELPER, "interstitial"));
+        assertFalse(PluginManager.isAdVaild(HELPER, OTHER_INTERSTITIAL));
+        assertTrue(PluginManager.isAdVaild(HELPER, INTERSTITIAL));
+        answer();
+        assertTrue(PluginManager.isAdVaild(HELPER, OTHER_INTERSTITIAL));
     }
 
     @Test
